Parsing a server list of offerings leaves a null entry wherever the app doesn't recognise an item's type, so every screen using that list has to cope with holes. Offer a way to parse a whole list that keeps only recognised offerings, in server order. Single-item parsing must stay unchanged.

FROM handles one map at a time. When the "type" value is missing or unknown, it resolves to NOT_DEFINED and the function returns null. That is a sensible answer for a single item, because the caller can test it. It works badly for a list: a function applied element by element can't drop an element, only turn it into null. UserCollectionItem does exactly this, wrapping Lists.transform over FROM in an ArrayList, so any type the client doesn't know yet becomes a null inside the related offerings.

Take a list of two maps, the first with type "service" and the second with type "bundle". Mapping FROM over it gives two elements, the parsed service followed by null, and code that then calls a method on each element fails on the second. With parseKnownItems the same input gives a list of one element, the service. If the order is "bundle", "service", "class", the result is the service and then the class item, because the loop walks the input in order and only skips.

I don't want FROM to return a plain OfferingItem for unknown types. That would change what existing callers receive and put entries with no usable kind on screen. Throwing would be worse, since one new server type would lose the whole list. A separate static method that calls FROM for each map keeps the choice of subclass in one place, so a type added there later is picked up by lists as well. I avoid a short name such as fromList because the subclasses have their own static parsers, and a static with the same signature but another return type in one of them would not compile.

The result is a fresh ArrayList, so callers can modify it freely. An empty input gives an empty list. The comment on FROM should point list callers to the new method. UserCollectionItem keeps its present behaviour until it is switched over separately. A test should pin down a mixed list with an unknown type in the middle, a map without "type", a list with only unknown types, and FROM still returning null for a single unknown map.

@@ -251,6 +251,7 @@
     /**
      * Parses a server map into the subclass named by its "type" value, e.g. "class" goes to
      * OfferingClassItem.from; NOT_DEFINED, which includes a missing or unknown type, yields null.
+     * For a whole list, parseKnownItems leaves such entries out.
      */
     public static final Function<Map<String, Object>, OfferingItem> FROM = data -> {
         String typeValue = StructContentUtil.getString(data, "type");
@@ -278,6 +279,24 @@
     };
 
     /**
+     * Parses each server map with FROM and keeps the input order. Maps for which FROM yields null,
+     * such as those with a type this client does not know, are left out, so the result can be
+     * shorter than the input but never holds null.
+     */
+    public static List<OfferingItem> parseKnownItems(List<Map<String, Object>> dataList) {
+        List<OfferingItem> items = new ArrayList<>(dataList.size());
+
+        for (Map<String, Object> data : dataList) {
+            OfferingItem offeringItem = FROM.apply(data);
+            if (offeringItem != null) {
+                items.add(offeringItem);
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Matches only objects of the exact same class with equal identifier and type. When the
      * identifier is null, name text must also match, so two unsaved items of one type are told
      * apart by name. Attachments are compared with List.equals, element by element in order.
